Everything the push SDK reports through its statistics callback is thrown away today. The helper registered in the push setup has an empty body, so push events and their counts never reach the statistics service, even though that service is set up just before. We want every push event the SDK reports to be recorded in the statistics service with its count. The count arrives as text, and may be missing or malformed. Those cases should still be handled sensibly and must never break push setup or crash the callback.

`initSdks` calls `initStatService` first and `initPush` second. Inside `initPush`, `registerStatHelper` receives an anonymous `IPushStatHelper` whose `onPushSDKEvent(String event, String count)` does nothing. Whatever the push SDK reports through that hook is dropped. The statistics service is the only analytics channel this wrapper feeds, so push activity never shows up there. It does not matter whether the SDK is reporting deliveries, clicks or anything else. Resume and pause events reach the service through `onActivityResume` and `onActivityPause`. Push events have no such path.

The fix belongs in that callback. It should forward each event to `StatService`, which this wrapper already uses for `onResume`, `onPause` and the channel setup. I will use `StatService.onEvent(context, eventId, label, acc)`. It takes an event id, a label and an accumulated count, which matches the event name and count the SDK hands over. I will pass the SDK's event string through unchanged as the id. I will not rename or prefix it, so the event ids in the statistics service line up with what the push SDK calls them. A fixed label, "push", marks where these events come from and keeps them apart from other events filed under the same id.

The callback needs a `Context`. Today `context` in `initPush` is a local variable taken from `WMApplication.getInstance()`. The anonymous class can capture it if I declare it `final`. That is the smallest change, and it keeps the application context rather than an activity, so nothing leaks. Another option is to call `WMApplication.getInstance()` again inside the callback. That works too, but capturing the local value says clearly that the same context is used for the whole push setup.

The count arrives as a `String`. I do not want the callback to trust that text. I will add a small parser for it. Null or empty text means the event happened once, so it returns a default of 1. Text that trims to a whole number returns that number. Text that `Integer.parseInt` rejects is logged through `DebugLog.error` and also counts as 1. An odd count should not cost us the event, and a `NumberFormatException` escaping the callback would surface inside the push SDK's own code, which we cannot control. Catching `NumberFormatException` fits how `initPush` already handles `Resources.NotFoundException`: it logs and carries on.

The reporting step then applies two rules. An event with an empty name is dropped and logged, because `StatService` has nothing to file it under. A parsed count of zero or less is also dropped, with a debug line, because it records nothing. Everything else goes to `StatService.onEvent`, preceded by a `DebugLog.debug` line. Logging uses the same "SDKWrapper" tag string the file already uses, so there is no new tag.

A few examples. Suppose the SDK calls back with event "notify_click" and count "3". Today nothing happens. With the change, `StatService.onEvent` is called with the application context, "notify_click", "push" and 3. If the count is null for the same event, today again nothing happens; afterwards the call goes out with a count of 1. A count of "0" or "-2" is skipped and only a debug line is written. A count of "2.5" fails `Integer.parseInt`, logs an error naming the event and the raw text, and is reported once. A count of " 4 " is trimmed and reported as 4.

I will not move `registerStatHelper` ahead of `startPush`. It would look tempting, since events raised during `startPush` probably never reach a helper registered afterwards. But the call order inside `initPush` is what the SDK is initialised with today, and swapping it could change how the push manager starts. Whether earlier registration is safe still has to be checked against the SDK. Until then the order stays, and the only change at that spot is a comment on the registration saying where the events go.

The order in `initSdks` already suits this. `initStatService` runs before `initPush`, so the channel, the log-sender delay and the debug setting are in place before the stat helper is registered, and so before any event can arrive. I will add a note to the comment in `initStatService` so that nobody later reorders the two calls without seeing the dependency. The file header also describes what the wrapper forwards. It should now say that push SDK events go to the statistics service as well. Otherwise it would understate what the class does.

I am choosing forwarding over a general event queue or a configurable switch like `isLeoUpdateEnabled`. Forwarding needs no new state and no new public surface. Callers keep calling `initSdks`, `onActivityResume`, `onActivityPause` and `hasNewVersion` exactly as now. `BootStrapWrapper`, `BaseActivity` and `MoreMenuView` compile unchanged and see the same behaviour. The new helpers are private static methods, and the two new constants are private. Nothing else in the program can come to depend on them.

Threading needs a thought. The push SDK may invoke the helper off the main thread. The new code only reads its arguments, parses a string and calls into `StatService` and `DebugLog`, with no shared mutable state, so nothing in this class needs synchronising. Whether `StatService.onEvent` is safe from a background thread probably holds, as analytics calls of this kind are usually built for it, but it is worth confirming.

The only new import is `android.text.TextUtils`, for the empty-string checks on the event name and the count. It sits between `android.content.res.Resources` and `android.util.Log`, so the import block stays sorted.

Tests should pin down the count parsing first, because that is where the cases branch: null, empty, whitespace-padded digits, non-numeric text, zero and negatives. For forwarding, a test can call the helper through the registered `IPushStatHelper` and check four things. An event with a numeric count reaches `StatService.onEvent` with the label "push" and that count. An empty event name never reaches it. A zero count never reaches it. A malformed count still produces exactly one call with a count of 1.

@@ -2,13 +2,15 @@
  * Initialises third-party SDKs at startup and forwards activity lifecycle events to them. initSdks
  * runs the update, statistics and push setups in that order, then the ad manager. Activities call
  * onActivityResume and onActivityPause so the statistics service sees each resume and pause, and
- * the push manager records the last show time on resume.
+ * the push manager records the last show time on resume. Events reported by the push SDK are
+ * forwarded to the statistics service with their counts.
  */
 package com.leo.wifi.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -22,6 +24,16 @@
 import com.wifi.mmx.R;
 
 public class SdkWrapper {
+
+    /**
+     * Label attached to every push SDK event forwarded to the statistics service.
+     */
+    private static final String PUSH_EVENT_LABEL = "push";
+
+    /**
+     * Count used when the push SDK reports an event without a usable count.
+     */
+    private static final int DEFAULT_PUSH_EVENT_COUNT = 1;
 
     public static void initSdks() {
         initLeoUpdateSdk();
@@ -61,14 +73,15 @@
     }
 
     private static void initStatService() {
-        // The channel from AppInfo is also passed to startPush below.
+        // The channel from AppInfo is also passed to startPush below. This runs before initPush,
+        // so the service is ready by the time push events are forwarded to it.
         StatService.setAppChannel(WMApplication.getInstance(), AppInfo.getChannel(), true);
         StatService.setLogSenderDelayed(20);
         StatService.setDebugOn(false);
     }
 
     private static void initPush() {
-        Context context = WMApplication.getInstance();
+        final Context context = WMApplication.getInstance();
 
         // The invoke handler is set on the push manager before startPush is called.
         PushManager.getInstance(context).setUiHelper(PushInvokeHandler.getInstance(context));
@@ -88,17 +101,52 @@
                 R.layout.custom_big_notification,
                 R.id.img_big,
                 R.id.tv_msg);
+        // Push SDK events are forwarded to the statistics service set up in initStatService.
         PushManager.getInstance(context).registerStatHelper(new IPushStatHelper() {
 
             @Override
             public void onPushSDKEvent(String event, String count) {
-
+                reportPushEvent(context, event, count);
             }
         });
 
 
     }
 
+    /**
+     * Forwards one push SDK event to the statistics service. Events without a name are dropped,
+     * and so are events whose count is zero or negative, since they record nothing.
+     */
+    private static void reportPushEvent(Context context, String event, String count) {
+        if (TextUtils.isEmpty(event)) {
+            DebugLog.error("SDKWrapper", "push event without name, count=" + count);
+            return;
+        }
+        int times = parsePushEventCount(event, count);
+        if (times <= 0) {
+            DebugLog.debug("SDKWrapper", "skip push event " + event + ", count=" + count);
+            return;
+        }
+        DebugLog.debug("SDKWrapper", "push event " + event + " x" + times);
+        StatService.onEvent(context, event, PUSH_EVENT_LABEL, times);
+    }
+
+    /**
+     * Reads the count the push SDK hands over as text. A missing count means the event happened
+     * once; text that is not a whole number is logged and also counted once.
+     */
+    private static int parsePushEventCount(String event, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return DEFAULT_PUSH_EVENT_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.error("SDKWrapper", "bad count for push event " + event + ": " + count);
+            return DEFAULT_PUSH_EVENT_COUNT;
+        }
+    }
+
 
 
 }
